The pay, result, switcher and banner events of the refill flow say nothing about where the flow started, so a successful top-up or a banner click cannot be split by entry page or by the type of screen the user came from. Let whoever creates the refill analytics optionally state that origin, either part or both, and have these four events report the parts that are known. Creating the analytics without an origin must keep working and must send exactly the params that are sent today. Existing event names and values stay unchanged.

The later steps of the refill flow send only what their own arguments tell them. onRefillPayBtnClicked sends card and number, onNavigateToResultPage and onSwitcherClicked send result, and onBannerClick sends text. None of these four methods receives a page or a screen type, and the constructor takes nothing but an AnalyticsManager. The class therefore has no value from which it could report an origin at those steps.

The header comment says that source and screen type come from the sourceName and typeName of the passed objects. onRefillBtnClicked is one such case, because it takes a RefillFromPage. Anyone who wants to know which entry page leads to paid top-ups has to join separate events by user and time, and that is guesswork when one user opens the refill page twice. Putting the origin on the later events removes the need for that join.

The obvious place for the origin would be extra parameters on the four methods. They are overrides, though, so their signatures belong to RefillBalanceAnalytics, and changing them would affect every caller and every other implementation. The constructor belongs to this class alone. Two nullable parameters with null defaults let a creator supply the origin, and the interface stays as it is.

I also consider remembering the origin when the refill page opens and attaching it to whatever follows. That would contradict the header, which promises that calls do not depend on order. It would also work badly with the way the class is registered: the program builds it in a factory definition with a single get() argument, so each injection gets its own instance. If the result page receives a different instance from the payment page, a remembered value would be missing there. An origin fixed at construction has neither problem.

The two parts are independent. A creator may know the entry page but not the screen type, so each nullable parameter contributes its own pair and listOfNotNull drops the missing one. A missing part is left out altogether. Sending a placeholder such as "unknown" would add a value that consumers have to learn to filter, and it would also change the events of creators who pass nothing.

Take onRefillPayBtnClicked with isNewCard=false and isOwnPhone=true. Today it sends card=available and number=owner, whoever created the instance. With a flowFromPage whose sourceName is "main" and a flowFromScreenType whose typeName is "card", it sends those two values plus source=main and type=card. If only the page is given, it sends card, number and source, and there is no type key. AttributionAnalyticsScope is passed in every case.

For an instance created with only the manager, flowOriginParams is an empty map. Adding an empty map to the event's own map gives a map with equal content, so onNavigateToResultPage(true) still sends just result=success. The existing registration compiles unchanged because both new parameters have defaults. It gains nothing until someone passes an origin there, and that wiring is a separate step.

Map addition lets the right-hand side win when both sides hold the same key, so I check for collisions. The four events use card, number, result and text, and the origin uses source and type, so nothing is overwritten. I reuse the existing constants for the origin keys, so that consumers can group all refill events by the same names. The button click keeps taking its page from its argument. If that page ever differs from the constructor's origin, the argument is the more exact statement about that event.

The pairs are built once, when the instance is created, because the origin cannot change afterwards. This also means that the two constructor parameters do not have to be properties. The header needs rewording: the class now holds a fixed value, so "keeps no state" is no longer quite right, while the promise about call order still holds. The method comments should mention the origin too, since they are where a reader looks up which keys an event carries.

A test should use a recording AnalyticsManager and compare whole param maps, because a check for single keys would miss an unwanted extra one. Without an origin, each of the four events must have exactly its present params. With both parts given, each must also have source and type, and with one part given only that key may appear. One more case should call onRefillBtnClicked with a page that differs from the constructor's, and expect the argument's sourceName. It should also confirm that the pay event still passes AttributionAnalyticsScope.

@@ -2,8 +2,11 @@
  * Implements RefillBalanceAnalytics by turning each refill step, from the top-up button to the
  * result page, into a named event sent through the injected AnalyticsManager. Boolean flags become
  * fixed strings, and source and screen type come from the sourceName and typeName of the passed
- * objects. Only the pay button event passes AttributionAnalyticsScope, and since the class keeps
- * no state, calls do not depend on order.
+ * objects. The button click and page open events take them from the method arguments. The pay,
+ * result, switcher and banner events take them from the optional flow origin given to the
+ * constructor, and leave out whatever part of it is not given. Only the pay button event passes
+ * AttributionAnalyticsScope. The flow origin is fixed for the life of an instance and nothing is
+ * remembered between calls, so calls do not depend on order.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.analytics.refill
 
@@ -14,10 +17,31 @@
 
 /**
  * analytic implementation
+ *
+ * The optional flow origin tells where the current refill flow started. When it is given, the
+ * events whose methods have no origin argument carry it too, under the same keys as the page
+ * open event.
+ *
+ * @param flowFromPage page the flow started from, sent as source; null leaves the key out
+ * @param flowFromScreenType type of the screen the flow started from, sent as type; null leaves
+ * the key out
  */
 class DefaultRefillBalanceAnalytics(
-    private val analyticsManager: AnalyticsManager
+    private val analyticsManager: AnalyticsManager,
+    flowFromPage: RefillFromPage? = null,
+    flowFromScreenType: RefillBalanceAnalytics.FromScreenType? = null
 ): RefillBalanceAnalytics {
+
+    /**
+     * Known parts of the flow origin. Empty when none is given, so the events then send only their
+     * own params. The events that add it must not use the source and type keys themselves, because
+     * the values from here would win.
+     */
+    private val flowOriginParams = listOfNotNull(
+        flowFromPage?.let { ANALYTICS_PARAM_NAME_SOURCE to it.sourceName },
+        flowFromScreenType?.let { ANALYTICS_PARAM_NAME_TYPE to it.typeName }
+    ).toMap()
+
     override fun onRefillBtnClicked(fromPage: RefillFromPage) {
         analyticsManager.sendEvent(
             event = "MainMFS_TopUp_Click",
@@ -39,7 +63,8 @@
 
     /**
      * Both flags always produce a value. For example, isNewCard=false and isOwnPhone=true send
-     * card=available and number=owner.
+     * card=available and number=owner. The known parts of the flow origin are sent next to them
+     * as source and type.
      */
     override fun onRefillPayBtnClicked(isNewCard: Boolean, isOwnPhone: Boolean) {
         analyticsManager.sendEvent(
@@ -47,42 +72,47 @@
             params = mapOf(
                 "card" to (if (isNewCard) "new" else "available"),
                 "number" to (if (isOwnPhone) "owner" else "notOwner")
-            ),
+            ) + flowOriginParams,
             analyticsScope = AttributionAnalyticsScope
         )
     }
 
     /**
      * onSwitcherClicked also uses the result key, but with On or Off, while this method sends
-     * success or error. Consumers must read the key per event.
+     * success or error. Consumers must read the key per event. The known parts of the flow origin
+     * are added, so results can be split by entry page and screen type.
      */
     override fun onNavigateToResultPage(isOk: Boolean) {
         analyticsManager.sendEvent(
             event = "ResultTopUp_TopUp_Click",
             params = mapOf(
                 "result" to (if (isOk) "success" else "error")
-            )
+            ) + flowOriginParams
         )
     }
 
+    /**
+     * Sends the new switcher position together with the known parts of the flow origin.
+     */
     override fun onSwitcherClicked(isChecked: Boolean) {
         analyticsManager.sendEvent(
             event = "ResultTopUp_Switch_Click",
             params = mapOf(
                 "result" to (if (isChecked) "On" else "Off")
-            )
+            ) + flowOriginParams
         )
     }
 
     /**
-     * The code is sent as given under the key text, with no mapping.
+     * The code is sent as given under the key text, with no mapping. The known parts of the flow
+     * origin are added under their own keys.
      */
     override fun onBannerClick(code: String) {
         analyticsManager.sendEvent(
             event = "ResultTopUp_Banner_Click",
             params = mapOf(
                 "text" to code
-            )
+            ) + flowOriginParams
         )
     }
 
